A goods line in a submitted order can go out with a count of 0, or even a negative count. This happens when the caller never sets the count, or passes a bad value. Such a line orders nothing, and the server only finds the problem after the request is sent. An entry should always carry at least one piece, and a bad count should be refused where it is set.

Today `OrderItemVOListBean` keeps `goodsCount` as a plain int field with no initializer. `setGoodsCount` stores whatever it is given. The field's own comment admits the result: an entry whose count is never set goes out as 0. A caller who sets `goodsId` and `skuId` but forgets the count, or computes it wrongly, still produces a body that serializes cleanly. The request then carries a line for no goods at all. A zero or negative quantity has no meaning for a purchase line. The class's job is to describe one goods and SKU pair with its count, so the count's lower bound belongs here.

The fix has two parts, and both serve the same rule. The field starts at one piece instead of the int default of 0, so an unset count is a valid count. The setter refuses anything below that minimum with an `IllegalArgumentException` whose message names the field, the minimum and the value it was given. I keep the minimum as a private constant inside the bean so the initializer, the check and the comments all refer to the same number.

I also considered other approaches. Switching to a boxed `Integer` so that an unset count is null would change what the serialized body looks like, and the server may rely on that shape. Silently clamping bad values to 1 would hide mistakes in the caller. A caller computing -2 from a cart is a bug that should surface, not a request for one piece. Checking counts at submit time would need code outside this model and would still let the bean hold a meaningless value. `sendType` and `sqbMark` share the same int-default issue, but I don't know what 0 means for them, and the presenter already sets both to 1. I leave them as they are.

Some examples. A fresh `OrderItemVOListBean` whose count is never set reports `getGoodsCount()` as 0 today and serializes as 0; afterwards it reports 1. `setGoodsCount(3)` gives 3 both before and after. `setGoodsCount(0)` stores 0 today; afterwards it throws with the message "goodsCount must be at least 1, was 0". `setGoodsCount(-2)` throws the same way with "was -2". The presenter that builds orders creates item beans and presumably fills counts from the cart. Any positive count it passes behaves exactly as before, and the getter and setter signatures do not change.

A test should pin down four things. A new bean's count defaults to 1. Counts of 1 and above round-trip through the setter. Both 0 and a negative value throw `IllegalArgumentException`. A rejected call leaves the earlier stored count untouched, because the check runs before the assignment. The field comment has to be rewritten, since its claim that an unset count goes out as 0 stops being true.

@@ -265,9 +265,15 @@
             private String goodsId;
             private String skuId;
             /**
-             * goodsCount is an int, so an entry whose count is never set goes out as 0.
+             * The smallest count a line can carry; a line for no goods orders nothing.
              */
-            private int goodsCount;
+            private static final int MIN_GOODS_COUNT = 1;
+
+            /**
+             * goodsCount starts at MIN_GOODS_COUNT, so an entry whose count is never set goes out
+             * as one piece rather than 0.
+             */
+            private int goodsCount = MIN_GOODS_COUNT;
 
             public String getGoodsId() {
             return goodsId;
@@ -289,7 +295,18 @@
             return goodsCount;
             }
 
+            /**
+             * Sets how many pieces of this goods and SKU are ordered. A count below
+             * MIN_GOODS_COUNT would submit a line that orders nothing, so it is refused here rather
+             * than sent to the server.
+             *
+             * @throws IllegalArgumentException if goodsCount is below MIN_GOODS_COUNT
+             */
             public void setGoodsCount(int goodsCount) {
+            if (goodsCount < MIN_GOODS_COUNT) {
+                throw new IllegalArgumentException("goodsCount must be at least " + MIN_GOODS_COUNT
+                        + ", was " + goodsCount);
+            }
             this.goodsCount = goodsCount;
             }
         }
